A favorite sync task gives its caller no way to learn how a run ended. When the journey-history request fails, or building or sending it throws, the error is dropped silently. Success is just as invisible, so whatever queues these tasks cannot retry failed POIs, report progress, or tell when a batch has finished.

Each run that has a POI should report its outcome to an optional observer:
- success, once the local step has run;
- failure, with the server's failure object or the exception.

Either report should carry the status the task acted on. Local-state behaviour must stay the same, and callers that set no observer must see no difference.

Today `run()` looks at `poi.getLocalStatus()` after forcing hash 1 and hash 2 entries to an add while their preference flag is unset. It then takes one of three branches. Each branch builds a `JourneyHistoryRequest` call with a `RequestCallback`. `onComplete` queues the local step on the app executor. `onFail` has an empty body, and each branch sits in a `try` with an empty `catch`. A status outside 1, 2 and 3 falls through the `else if` chain and nothing happens.

The header already spells this out: "Failures and exceptions change nothing." That is fine for local state, since an unsent change should stay pending. But the task also tells nobody anything. A scheduler that runs one of these per favorite cannot distinguish three cases:
- a POI that synced;
- one the server refused;
- one that never got past `FavoriteModel.poi2Favorite`.

So it can neither retry selectively nor know when the last task of a batch is done. That gap is the real weakness here. It matters more than any of the structure around it.

What I want is an optional listener held by the task, set the same way the POI is, through a setter next to `setPoi`. It has two outcomes. `onSynced(poi, localStatus)` is called after the server accepted the change and the local step has run. `onFailed(poi, localStatus, reason)` is called when the server rejects the change or the request cannot be built or sent. The reason is whatever object `onFail` receives, or the caught exception. When no listener is set, both notifications do nothing. A task configured only with `setPoi` therefore behaves exactly as it does now.

The status passed to the listener needs care, because the object's own status is not trustworthy by the time the callback fires. On success for an ordinary favorite, the add and update steps call `poi.setLocalStatus(0)` before rewriting the row. Reading `poi.getLocalStatus()` at notification time would therefore report 0 for every successful add or update. For hash 1 and hash 2 the opposite problem shows up: the status the task acted on may have been forced to 1, and the caller should see that the task treated the entry as an add. So I capture the effective status once, in a final local, right after the two override lines. All three branch conditions then test that local instead of re-reading the POI.

The effective status is the value the chain reads today, and the overrides are applied before it is taken, so branch selection does not change. The local also has to be final for the anonymous `RequestCallback` and `Runnable` classes to use it, in the file's existing pre-lambda style.

I considered a few alternatives the code itself suggests.

- **Reuse `RequestCallback` as the observer.** It only carries an `Object`. It says nothing about which POI or status was involved, and it has no natural shape for the case where no request is sent at all.
- **Return a result from `run()`.** That cannot work, because every outcome arrives asynchronously through the request callback and then the executor.
- **Retry inside the task.** The retry policy belongs to whatever schedules the tasks. The task's job is one attempt and an honest report.

I give the listener its own small interface nested in the class, because that is the only new name a caller has to use.

I notify success at the end of the executor `Runnable`, after the preference flag is set or the row is rewritten or deleted, not in `onComplete` itself. A caller reacting to `onSynced` can then read the favorites table or `SyncPreferences` and see the finished state. If the local step throws, `notifySynced` is never reached and the listener hears nothing for that run. Today that exception goes to the executor, and I leave it there rather than swallowing it. Failure is notified directly from `onFail` on whichever thread the request delivers it. For an exception caught while building or sending, it is notified on the thread running the task.

Statuses other than 1, 2 and 3 need a decision, because a caller waiting for one report per POI would otherwise wait forever. Status 0 is what a success resets a favorite to, so it means nothing is pending. I add a final `else` that sends no request and reports `onSynced` at once with that status. A null POI still returns immediately without any report. There is nothing to identify, and the existing guard says so.

First example: an ordinary favorite with hash 5 and local status 2, and the server refuses the update. Under the present lines, `onFail` does nothing, the row keeps status 2, and the caller learns nothing. Under the new lines, the row still keeps status 2 and no local code runs. The listener receives `onFailed(poi, 2, object)`, where `object` is what the request passed to `onFail`. The same POI with a successful update ends up with its status set to 0 and the row rewritten, exactly as before. The listener then gets `onSynced(poi, 2)`, not 0.

Second example: a hash 1 POI marked 3 while `isHomeSynced()` is false. Both before and after, the status is forced to 1 and an add is sent. On success the home flag is set and the stored status is left alone. The new code additionally reports `onSynced(poi, 1)`, which tells the caller the entry was added rather than deleted. That matters, because the caller probably asked for a delete. With the flag now set, the next run follows the POI's own status and will send the delete.

The comments need mending where they become false. The header's "any other status does nothing" now sends nothing but reports the POI as synced. "Failures and exceptions change nothing" should say they leave local state alone and are reported. The add branch's "Failure is ignored" is no longer true. The delete branch's failure comment should mention the listener. The comment on the hash 1 and 2 success path stays correct as written.

Both notifications go through two private helpers. Each reads the listener field into a local, checks it for null, and passes the current `poi`. The success runnables already refer to the `poi` field rather than a captured copy, so the helpers are consistent with them.

A test should pin down several things:
- With no listener, a failing request, a throwing payload and an unknown status all still complete quietly.
- A POI with status 0 produces `onSynced` with 0 and no request.
- A hash 2 POI with the company flag unset reports 1, whatever status it started with.
- A successful add of an ordinary favorite reports 1 even though the stored status becomes 0.
- `onFailed` receives the exact failure object, and the POI's status is untouched afterwards.

The request object is created inline, so those tests probably need a way to stub the journey-history call. That still has to be checked against how the request class is built.

@@ -1,9 +1,11 @@
 /*
  * Sends one favorite POI to the journey-history service under history type 200 and then updates
- * local state. localStatus 1 adds, 2 updates and 3 deletes; any other status does nothing. POIs
- * with hash 1 or 2 are special. Their sync state lives in SyncPreferences flags instead of the
- * favorites table, and until a flag is set the POI is re-sent as an add. Every success callback
- * runs its local step on the app executor. Failures and exceptions change nothing.
+ * local state. localStatus 1 adds, 2 updates and 3 deletes; any other status sends nothing and
+ * is reported as synced. POIs with hash 1 or 2 are special. Their sync state lives in
+ * SyncPreferences flags instead of the favorites table, and until a flag is set the POI is
+ * re-sent as an add. Every success callback runs its local step on the app executor. Failures
+ * and exceptions leave local state unchanged. Every outcome of a run with a POI is passed to the
+ * optional SyncListener set through setSyncListener.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -27,6 +29,11 @@
      */
     private Poi poi;
 
+    /**
+     * Told how the sync of poi ended; may be null, in which case results are not reported.
+     */
+    private SyncListener syncListener;
+
     @Override
     public void run() {
         super.run();
@@ -42,7 +49,9 @@
         if (poi.getHash() == 2 && !SyncPreferences.getInstance().isCompanySynced()) {
             poi.setLocalStatus(1);
         }
-        if (poi.getLocalStatus() == 1) {
+        // The status acted on is kept so the listener hears it even after a success resets it.
+        final int status = poi.getLocalStatus();
+        if (status == 1) {
             try {
                 // The payload carries the POI's type, hash and update time, with
                 // FavoriteModel.poi2Favorite(poi) as its data.
@@ -69,20 +78,22 @@
                                     poi.setLocalStatus(0);
                                     FavoriteProviderUtil.updateFavoriteByHash(GlobalUtil.getContext(), poi);
                                 }
+                                notifySynced(status);
                             }
                         });
                     }
 
-                    // Failure is ignored. A special entry stays unsynced in preferences, and any
-                    // other POI keeps status 1.
+                    // Failure changes no local state and is only passed to the listener. A special
+                    // entry stays unsynced in preferences, and any other POI keeps status 1.
                     @Override
                     public void onFail(Object object) {
-
+                        notifyFailed(status, object);
                     }
                 });
             } catch (Exception e) {
+                notifyFailed(status, e);
             }
-        } else if (poi.getLocalStatus() == 2) {
+        } else if (status == 2) {
             try {
                 JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
                 dataBeanX.setHistoryType(200);
@@ -99,6 +110,7 @@
                             public void run() {
                                 poi.setLocalStatus(0);
                                 FavoriteProviderUtil.updateFavoriteByHash(GlobalUtil.getContext(), poi);
+                                notifySynced(status);
                             }
                         });
 
@@ -106,14 +118,15 @@
 
                     @Override
                     public void onFail(Object object) {
+                        notifyFailed(status, object);
                     }
                 });
 
             } catch (Exception e) {
-
+                notifyFailed(status, e);
             }
 
-        } else if (poi.getLocalStatus() == 3) {
+        } else if (status == 3) {
             try {
                 // The hash is sent as its decimal string in a one-item list, e.g. hash 2 becomes
                 // ["2"].
@@ -139,21 +152,47 @@
                                         } else {
                                             FavoriteProviderUtil.deleteDataByUniquenessAndCategory(GlobalUtil.getContext(), poi, 1);
                                         }
-
+                                        notifySynced(status);
                                     }
                                 });
 
                             }
 
-                            // On failure nothing is deleted locally, and the POI keeps status 3.
+                            // On failure nothing is deleted locally, the POI keeps status 3 and
+                            // the listener is told.
                             @Override
                             public void onFail(Object object) {
-
+                                notifyFailed(status, object);
                             }
                         });
             } catch (Exception e) {
+                notifyFailed(status, e);
             }
 
+        } else {
+            // Nothing is pending for this status, so no request is sent and the POI counts as
+            // synced.
+            notifySynced(status);
+        }
+    }
+
+    /**
+     * Reports a finished sync of poi with the status the task acted on, if a listener is set.
+     */
+    private void notifySynced(int status) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSynced(poi, status);
+        }
+    }
+
+    /**
+     * Reports a failed sync of poi with the status the task acted on, if a listener is set.
+     */
+    private void notifyFailed(int status, Object reason) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onFailed(poi, status, reason);
         }
     }
 
@@ -164,4 +203,31 @@
     public void setPoi(Poi poi) {
         this.poi = poi;
     }
+
+    public SyncListener getSyncListener() {
+        return syncListener;
+    }
+
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Receives the outcome of one run. The status passed is the one the task acted on, after any
+     * hash 1 or 2 entry was turned into an add, not the POI's current status.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called after the server accepted the change and the local step has run, on the app
+         * executor. Also called at once, on the running thread, when the status needs no request.
+         */
+        void onSynced(Poi poi, int localStatus);
+
+        /**
+         * Called when the server rejects the change (reason is the failure object) or building or
+         * sending the request throws (reason is the exception). Local state is left untouched.
+         */
+        void onFailed(Poi poi, int localStatus, Object reason);
+    }
 }
